When a sign-in at the Keycloak service fails, the sign-in screen and the listener that started it only learn that it failed. A wrong password, a missing network, a configuration without KEYCLOAK_URL and a fault of the service all look the same, so the member cannot be told whether to retype the password or try again later. If the connection breaks while the answer is being read, nobody hears anything at all. Make the cause of a failed sign-in available to the code told of it, and report every failure. Existing callers must work unchanged.

The trouble starts in post, which reduces every result to a JsonObject or null. A missing KEYCLOAK_URL gives null, a call that fails gives null, a status outside 2xx gives null, and a successful status with an unreadable body gives null. By the time signIn looks at body, the cause is gone. All it can do is call onFailure(), which takes no argument, and then done(false).

A wrong password shows this well. Suppose the service answers the token request with status 401 and the body {"error":"invalid_grant"}. Today text holds that body, but response.isSuccessful is false, so json is null without the text ever being parsed. Both access and refresh are null, and the listener gets onFailure(). A device without a network ends in Callback.onFailure with an UnknownHostException, which also becomes null, and the member's screen gets exactly the same signal.

There is also a path on which no answer comes. response.body()?.string() reads from the connection and can throw an IOException, for example when a 200 status has arrived and the network drops before the body is complete. That call stands outside the try, and the try catches only RuntimeException anyway. OkHttp does not call onFailure once it has handed over the response; it only logs the exception. So nothing is posted to mainThread, and neither the listener nor done is told. A screen that waits for done probably stays in its waiting state.

I therefore want post to pass on what happened instead of null. A small private sealed class, Outcome, covers the four cases: Accepted with the JSON body if there was one, Refused with the service's error code if it sent one, Unreachable, and NotConfigured. A sealed class suits this better than a nullable body plus an extra code, because each case carries only the data that exists for it, and the when that translates it has to cover them all.

For callers I translate Outcome into a public enum, SignInFailure, with the values NOT_CONFIGURED, UNREACHABLE, CREDENTIALS and SERVICE. These are the distinctions a screen can act on: try later, check the network, retype the password, or accept that the service has a problem. Keeping Outcome private means that HTTP details do not leak into the screens, and post can change again without touching them.

How the cause reaches the callers is the delicate part. Adding a parameter to onFailure() would break every implementer of OnGotKeycloakLoginListener, and LoginFT implements it in Java. Even a new method with a default body is risky there, since by default Kotlin does not compile interface defaults into something a Java class inherits. Changing the type of done would break GroupManagerActivity, which passes a lambda taking one Boolean. An overload of signIn with another one-argument lambda would make that same call ambiguous.

A readable property, lastSignInFailure, avoids all of this. signIn sets it just before it calls the listener and done, so both can read it inside their callbacks, and anyone who ignores it gets the same calls in the same order as before. It has a private setter, so only this object writes it, and @JvmStatic lets Java code read it through the class as it does the functions here.

A shared property raises the question of stale values. I clear it when the sign-in screen is opened and again when signIn is called, so an old cause does not survive into a new attempt. Two overlapping attempts are still safe inside the callbacks, because every answer is delivered on the main thread and the property is written immediately before the calls that belong to it. On success it becomes null as well, which matters when an earlier overlapping attempt has failed in the meantime.

resetAllGroupManagerData should not clear it. MemberTransferActivity calls that function, and a listener may reasonably do so from onFailure(). Since done(false) runs after the listener, a reset that wiped the cause would leave the sign-in screen with a failure and no reason. The cause describes an attempt that has ended, while the reset is about one in progress, so I leave it alone and say so in the comment.

For the refusals I only treat the error code invalid_grant as CREDENTIALS. That is the standard OAuth code for a password grant the service does not accept. Codes such as invalid_client point to the app's own setup, and a 503 with an HTML page has no code at all; both become SERVICE, because retyping a password helps with neither. Keycloak can also use invalid_grant for an account that is disabled or incomplete, and I accept that coarseness rather than match the wording of error_description, which is text for people and may change.

With the new code, the 401 example is parsed, gives Refused("invalid_grant"), and the property reads CREDENTIALS when onFailure() and done(false) run. The UnknownHostException gives UNREACHABLE. The broken 200 answer is caught around string() and handed to the same onFailure override, so it also ends as UNREACHABLE with done(false), where today nothing follows. A 200 answer with a body of {} still fails as it does now, and its cause is SERVICE.

Parsing needs some care, because bodies of refusals are now read as JSON too. parseObject keeps the existing rule that empty or malformed text gives null. The error field is only taken when it is a JSON primitive, so an unexpected object or null there cannot throw on OkHttp's thread and lose the answer again. I also log the status and error code of a refusal, which today leaves no trace. The logouts go through post as well, so a refused logout gets that log line too; their empty callback ignores the outcome, and they otherwise behave as before.

A test with a local HTTP server should pin down one case per cause: the 401 with invalid_grant, a 503 with HTML, a 200 without tokens, a body cut off halfway, and a null KEYCLOAK_URL. Each should check that the listener and done are called exactly once, in that order, with the property already set. A success following a failure should leave it null, and a reset inside onFailure() should not erase it before done(false). Showing different texts in the sign-in screen is a separate step that can build on this.

@@ -34,6 +34,21 @@
             fun onSuccess(keycloakToken: String, keycloakRefreshToken: String)
         }
 
+        /** Why a sign-in failed. */
+        enum class SignInFailure {
+            /** The configuration has no KEYCLOAK_URL (yet). */
+            NOT_CONFIGURED,
+
+            /** No complete answer came from the service. */
+            UNREACHABLE,
+
+            /** The service did not accept the username and password. */
+            CREDENTIALS,
+
+            /** The service refused for another reason, or answered without tokens. */
+            SERVICE
+        }
+
         private const val TAG = "GroupManager"
         private val client by lazy { OkHttpClient() }
         private val mainThread = Handler(Looper.getMainLooper())
@@ -41,14 +56,23 @@
         /** The listener of the sign-in in progress; it hears of its end once. */
         private var loginListener: OnGotKeycloakLoginListener? = null
 
+        /**
+         * Why the last sign-in failed; null after a success and while none has failed yet. It is
+         * set before the listener and done hear of the failure, so both can read it.
+         */
+        @JvmStatic
+        var lastSignInFailure: SignInFailure? = null
+            private set
+
         /** Opens the sign-in screen; its tokens go to listener. */
         @JvmStatic
         fun startKeycloakLoginProcessWithCallback(activity: Activity, listener: OnGotKeycloakLoginListener?) {
             loginListener = listener
+            lastSignInFailure = null
             activity.startActivity(Intent(activity, GroupManagerActivity::class.java))
         }
 
-        /** Forgets the sign-in in progress. */
+        /** Forgets the sign-in in progress; lastSignInFailure stays, as done may still read it. */
         @JvmStatic
         fun resetAllGroupManagerData() {
             loginListener = null
@@ -56,25 +80,29 @@
 
         /**
          * The password grant of the sign-in service; done(true) after the listener got the
-         * tokens, done(false) after it heard of the failure.
+         * tokens, done(false) after it heard of the failure; lastSignInFailure then tells why.
          */
         @JvmStatic
         fun signIn(username: String, password: String, done: (Boolean) -> Unit) {
+            lastSignInFailure = null
             val form = FormBody.Builder()
                 .add("grant_type", "password")
                 .add("client_id", APIConfig.clientId ?: "")
                 .add("username", username)
                 .add("password", password)
                 .build()
-            post("protocol/openid-connect/token", form) { body ->
+            post("protocol/openid-connect/token", form) { outcome ->
                 val listener = loginListener
+                val body = (outcome as? Outcome.Accepted)?.body
                 val access = body?.get("access_token")?.asString
                 val refresh = body?.get("refresh_token")?.asString
                 if (access != null && refresh != null) {
                     loginListener = null
+                    lastSignInFailure = null
                     listener?.onSuccess(access, refresh)
                     done(true)
                 } else {
+                    lastSignInFailure = failureOf(outcome)
                     listener?.onFailure()
                     done(false)
                 }
@@ -115,28 +143,65 @@
             post("protocol/openid-connect/logout", form) { }
         }
 
-        /** Posts the form under KEYCLOAK_URL; answer gets the JSON body (null on any failure) on the main thread. */
-        private fun post(path: String, form: FormBody, answer: (JsonObject?) -> Unit) {
+        /** What came of a form posted to the sign-in service. */
+        private sealed class Outcome {
+            /** A successful status; body is null if it brought no JSON object. */
+            class Accepted(val body: JsonObject?) : Outcome()
+
+            /** Any other status; error is the OAuth error code, if the service sent one. */
+            class Refused(val error: String?) : Outcome()
+
+            object Unreachable : Outcome()
+
+            object NotConfigured : Outcome()
+        }
+
+        /** The cause to report for a token request that brought no tokens. */
+        private fun failureOf(outcome: Outcome): SignInFailure = when (outcome) {
+            is Outcome.Accepted -> SignInFailure.SERVICE
+            is Outcome.Refused ->
+                if (outcome.error == "invalid_grant") SignInFailure.CREDENTIALS else SignInFailure.SERVICE
+            Outcome.Unreachable -> SignInFailure.UNREACHABLE
+            Outcome.NotConfigured -> SignInFailure.NOT_CONFIGURED
+        }
+
+        private fun parseObject(text: String?): JsonObject? = try {
+            if (text.isNullOrEmpty()) null else JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        /** Posts the form under KEYCLOAK_URL; answer gets the outcome, whatever it is, on the main thread. */
+        private fun post(path: String, form: FormBody, answer: (Outcome) -> Unit) {
             val base = APIConfig.configSettingURL?.KEYCLOAK_URL
             if (base == null) {
-                mainThread.post { answer(null) }
+                mainThread.post { answer(Outcome.NotConfigured) }
                 return
             }
             val request = okhttp3.Request.Builder().url(base + path).post(form).build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.i(TAG, "$path: $e")
-                    mainThread.post { answer(null) }
+                    mainThread.post { answer(Outcome.Unreachable) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val text = response.body()?.string()
-                    val json = try {
-                        if (response.isSuccessful && !text.isNullOrEmpty()) JsonParser.parseString(text).asJsonObject else null
-                    } catch (e: RuntimeException) {
-                        null
+                    val text = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for a body that breaks off.
+                        onFailure(call, e)
+                        return
                     }
-                    mainThread.post { answer(json) }
+                    val json = parseObject(text)
+                    val outcome: Outcome = if (response.isSuccessful) {
+                        Outcome.Accepted(json)
+                    } else {
+                        val error = json?.get("error")?.takeIf { it.isJsonPrimitive }?.asString
+                        Logger.i(TAG, "$path: ${response.code()} $error")
+                        Outcome.Refused(error)
+                    }
+                    mainThread.post { answer(outcome) }
                 }
             })
         }
